In a long expanded group, EListView scrolls the group's row off the top, and the reader can no longer tell which group the children on screen belong to, or close it without scrolling back. A screen should be able to ask for the current group to stay visible at the top while its children pass. The following group or footer should push it away, and a tap on it should act as a click on that group. Dragging from it must still scroll. Screens that do not ask for this must behave exactly as they do now.

EListView today adds only pulling to what ExpandableListView does. Its constructor work makes a PullHelper and installs it as the scroll listener, setAdapter passes the adapter on, and onTouchEvent shows each event to pull before handing it to the list. Nothing in it deals with groups, although groups are the one thing that sets this class apart from its flat twin. Once a group's row has scrolled off, only children are left on screen, with no sign of their parent and no way to collapse it from there.

I want this as something a screen switches on, beside setPullRefreshEnable and setPullLoadEnable and named in the same manner. It has to be off by default. A pinned view is drawn over the rows, so it only looks right when the adapter's group views are opaque, and I cannot assume that of the adapters already in use. The platform's group indicator is painted by the list on real rows, so the pinned copy goes without it. Both points belong in the method's comment.

The first question is where to work out which group is pinned. The scroll listener looks tempting, but pull already occupies that slot and the caller's listener is passed on through it; VideoFragment, for one, sets its own. Scrolling is also not the only trigger, since expanding, collapsing and new data move rows as well. Doing it in dispatchDraw, after the rows are painted, covers all of these, because each of them ends in a redraw and the row positions are settled by then.

The calculation starts from the first visible position. ExpandableListView turns it into a packed position, and for a header or footer row the group that comes out is -1, the same value I use for no group. So a pull header at the top pins nothing. A collapsed group pins nothing either, and neither does a group whose own row is first and still fully in view. That last case matters because a copy on top of the real row would hide its indicator for no gain.

To know when the pinned view must give way, I look for the row that follows the group's last child. That is the group's flat position plus its child count plus one, counted from the first visible row. I prefer this to looking up the next group, because the last group has no next one, while it may well be followed by the load-more footer. With this arithmetic the footer pushes the last group away just as a group row would. If that row is not on screen, getChildAt gives null and the pinned view rests at the top padding.

Take one header at position 0, group 0 at position 1 with five children at 2 to 6, and group 1 at position 7, with no padding and a group view 80 pixels high. With position 4 first, the group's row sits at index -3 and the following row at index 3. If its top is 200, the pinned top is the smaller of 0 and 120, so 0. With position 6 first, the following row is at index 1. If its top is 50, the pinned top is -30, and the last 50 pixels of the group view remain visible right above group 1. Under the present code both screens show children of group 0 without its row.

The pinned view comes from the adapter's own getGroupView, so it looks like the real row without the caller supplying a second layout. I pass null as the view to reuse. An adapter may have several kinds of group views, and handing it one of the wrong kind would break it. The price is one new view whenever the pinned group changes or the list is laid out, not one for every frame, which seems fair.

A layout also has to discard the pinned view, because changed adapter data reaches the list through a layout and the group's title or count may be different afterwards. Forgetting the pinned group in onLayout is enough: the next draw finds the group anew and builds its view. setAdapter forgets it straight away too, so that a touch arriving before the next layout cannot act on a group of the previous adapter.

The view is never attached to the list, so I measure and lay it out myself, with the list's width less its side paddings and with the height its layout parameters ask for. A view inflated without a parent has no layout parameters, and some platform layouts fail when measured in that state, so I give it the list's default ones first. The drawing is clipped at the top padding, so a view being pushed away does not spill over it.

Touch needs more care than drawing. Left alone, a tap on the pinned view would reach whatever child row lies beneath. One way out would be to redirect the list's own item click, but the list does not click a child that the adapter declares not selectable, so the pinned group would be dead above such children. Swallowing the whole gesture is no good either, since a drag starting there would no longer scroll and a finger put down there would not stop a fling.

So the list takes the gesture for itself when the press lands on the pinned view, which keeps clickable views inside the row beneath out of it, and then follows it as usual. Only when the finger lifts without having moved past the platform's touch slop does the list get a cancel in place of the up, and the group gets the click. The action is set back to up afterwards, because the event belongs to whoever dispatched it. pull still hears the real events first, as it does now.

With a slop of 16, a press at 40 that lifts at 44 is a click on the group; a press at 40 that travels to 90 forgets the group and scrolls. Today the first goes to the row under the finger and the second scrolls. A long hold on the pinned view is still taken by the list as a hold on the row beneath; I leave that as it is, since screens offering a long press on these lists are probably few.

The click goes through performItemClick with the group's flat position, not a direct collapseGroup, so a group click listener is asked first and a collapse listener is told, just as for the real row. If the group is collapsed afterwards, I select it, because otherwise the rows that held the position are gone and the reader could land somewhere unrelated. If the listener consumes the click and the group stays open, the list does not move.

Tests should pin down both states. Without the switch, touches must go through the same calls as before and nothing extra may be drawn. With it, a list scrolled into an expanded group should draw the group view at the top, shift it as the following row arrives, drop it for collapsed groups and for the header, collapse the group on a tap and scroll on a drag. A case with unselectable children and one with the footer after the last group are worth having, as they are what decided the design.

@@ -1,14 +1,18 @@
 package com.obdera.frame.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * The ExpandableListView twin of XListView: pull-down refresh and pull-up (or footer click)
- * load-more, ended by stopRefresh and stopLoadMore.
+ * load-more, ended by stopRefresh and stopLoadMore. On request the group being scrolled
+ * through stays pinned to the top.
  */
 public class EListView extends ExpandableListView {
 
@@ -18,7 +22,16 @@
 	public interface LoadListener extends XListView.LoadListener {
 	}
 
+	private static final int NO_GROUP = -1;
+
 	private PullHelper pull;
+	private boolean pinEnable;
+	private View pinnedView;
+	private int pinnedGroup = NO_GROUP;
+	private int pinnedTop;
+	private int pressedGroup = NO_GROUP;
+	private float pressedY;
+	private int touchSlop;
 
 	public EListView(Context context) {
 		super(context);
@@ -38,12 +51,14 @@
 	private void initWithContext(Context context) {
 		pull = new PullHelper(this, context);
 		super.setOnScrollListener(pull);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		pull.addFooter();
 		super.setAdapter(adapter);
+		pinnedGroup = NO_GROUP;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -52,6 +67,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pull.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * Keeps the view of an expanded group at the top while its children scroll past; a tap on
+	 * it is a click on the group. Off by default. The adapter's group views need an opaque
+	 * background, and the pinned one carries no group indicator.
+	 */
+	public void setGroupPinEnable(boolean enable) {
+		pinEnable = enable;
+		invalidate();
 	}
 
 	public void stopRefresh() {
@@ -121,8 +146,36 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean onPinned = pinnedGroup != NO_GROUP && ev.getY() >= getListPaddingTop()
+					&& ev.getY() < pinnedTop + pinnedView.getHeight();
+			pressedGroup = onPinned ? pinnedGroup : NO_GROUP;
+			pressedY = ev.getY();
+		}
+		// A touch on the pinned group is kept from the views in the row under it.
+		return super.onInterceptTouchEvent(ev) || pressedGroup != NO_GROUP;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		pull.onTouchEvent(ev);
+		if (Math.abs(ev.getY() - pressedY) > touchSlop) {
+			pressedGroup = NO_GROUP;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && pressedGroup != NO_GROUP
+				&& pressedGroup == pinnedGroup) {
+			// The list must not take the tap for one on the row under the pinned group.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(ev);
+			ev.setAction(MotionEvent.ACTION_UP);
+			performItemClick(pinnedView, getFlatListPosition(getPackedPositionForGroup(pressedGroup)),
+					getExpandableListAdapter().getGroupId(pressedGroup));
+			if (!isGroupExpanded(pressedGroup)) {
+				setSelectedGroup(pressedGroup);
+			}
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -131,4 +184,64 @@
 		// The list listens to its own scrolling; the caller's listener hears it from there.
 		pull.scrollListener = l;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The adapter's data may have changed; the next draw makes the pinned view anew.
+		pinnedGroup = NO_GROUP;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		updatePinned();
+		if (pinnedGroup != NO_GROUP) {
+			canvas.save();
+			canvas.clipRect(0, getListPaddingTop(), getWidth(), getHeight());
+			canvas.translate(getListPaddingLeft(), pinnedTop);
+			pinnedView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	private void updatePinned() {
+		int shown = pinnedGroup;
+		pinnedGroup = NO_GROUP;
+		if (!pinEnable || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int group = getPackedPositionGroup(getExpandableListPosition(first));
+		if (group == NO_GROUP || !isGroupExpanded(group)) {
+			return;
+		}
+		// 0 while the group's own row is the first one, negative once it has scrolled off.
+		int row = getFlatListPosition(getPackedPositionForGroup(group)) - first;
+		if (row == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+			return;
+		}
+		if (group != shown) {
+			makePinnedView(group);
+		}
+		pinnedGroup = group;
+		pinnedTop = getListPaddingTop();
+		// The row after the last child, a group or the footer, pushes the pinned view up.
+		View next = getChildAt(row + getExpandableListAdapter().getChildrenCount(group) + 1);
+		if (next != null) {
+			pinnedTop = Math.min(pinnedTop, next.getTop() - pinnedView.getHeight());
+		}
+	}
+
+	private void makePinnedView(int group) {
+		pinnedView = getExpandableListAdapter().getGroupView(group, true, null, this);
+		if (pinnedView.getLayoutParams() == null) {
+			pinnedView.setLayoutParams(generateDefaultLayoutParams());
+		}
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				getChildMeasureSpec(anyHeight, 0, pinnedView.getLayoutParams().height));
+		pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+	}
 }
